The paint view has no proper way to change brush width. The width a finished stroke records comes from one of two size values, depending on the screen type, but nothing sets either value. The paints that draw the stroke in progress always stay at the default 25 dp width. A size slider therefore cannot work: the live line would be drawn at one width and would jump to another when the finger lifts. I want callers to set the stroke width for the current screen type, read it back to initialise a control, and see the live preview match what gets recorded.

Today brushSize and skinSize are only assigned in the constructor, both to defaultStrokeWidth. The finger-up branch of onTouchEvent picks one of them with a ternary on screenType and stores it as the DrawingStroke's size, which onDraw later applies to historyPaint. The live stroke is drawn differently. For BRUSH, onDraw uses brushPaint. For HAIR and SKIN it uses previewPaint. Both got their stroke width once in the constructor and never change it. So the recorded width and the previewed width are separate values that only agree by accident.

The fields are public, so a caller could assign brushSize directly. That would make things worse, not better. On a density 2.0 screen defaultStrokeWidth is 50 px. With brushSize set to 20, the finger would drag a 50 px line, and on lift the history replay would draw the same path at 20 px. The stroke visibly shrinks at the moment it is committed. The missing piece is one entry point that changes the size and the live paints together.

I want a setter that takes a width in pixels and writes it to brushSize when screenType is BRUSH, or to skinSize otherwise. This follows the same split the finger-up branch already makes. I also want a getter that returns the size a stroke finished now would record. The finger-up branch should call that getter instead of repeating its ternary, so the rule for choosing the size lives in exactly one place. A small private helper then pushes the getter's value into both brushPaint and previewPaint. Both are updated because which one draws the preview depends on the screen type, and updating both is cheap.

The helper has to run in setCurrentDrawingScreenType as well, not only in the setter. Switching from BRUSH to SKIN changes which size will be recorded, so the live width has to follow. Otherwise the mismatch comes back whenever the two sizes differ. For example, with brushSize at 20 and skinSize at 50, switching to SKIN now makes the live paints 50 px wide, and a SKIN stroke records 50. The comment on the finger-up branch still holds: the width is taken at finger-up. Changing the type mid-stroke now changes the live width too, so preview and record stay consistent. I'll extend the comment in setCurrentDrawingScreenType to say the live paints switch at once.

I considered changing setCurrentDrawingMode to set widths there, since it already reconfigures brushPaint. But width belongs to the screen type, not the drawing mode, and that method touches neither size field. Keeping width out of it avoids a second place where the rule could drift.

For input, a width of zero or less makes no sense. Zero means a hairline to Paint, and NaN would poison the stroke. I'll throw IllegalArgumentException unless the size is strictly greater than zero. Writing the check as !(size > 0) also catches NaN. The setter calls invalidate, like setDrawingColor does, so a stroke in progress redraws at the new width immediately.

Strokes already on the undo stack keep their recorded size, because onDraw reads stroke.size, so resizing never alters history. Existing callers are unaffected. The container only calls setCurrentDrawingScreenType and the other existing methods, and until the new setter is used both sizes equal defaultStrokeWidth. The helper therefore re-applies the same width the constructor set. Direct writes to the public fields still bypass the live paints until the next setter or screen type call. I'll point to the setter in the brushSize comment so that is the documented path.

A test should cover a few cases. With screenType BRUSH, setting 20 should make getStrokeSize return 20, leave skinSize at its default, and make a completed touch gesture push a stroke of size 20. Switching to SKIN should make the getter return skinSize, and the brush paint width should follow. Setting 0, a negative value or NaN should throw and leave both sizes unchanged. A finished stroke's size should survive a later size change, and undo followed by redo should keep it.

@@ -84,7 +84,7 @@
     public final PorterDuffXfermode srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     /**
      * The width recorded for strokes in the BRUSH screen type; skinSize is used for the other two
-     * types.
+     * types. Both start at defaultStrokeWidth and are meant to be changed through setStrokeSize.
      */
     public float brushSize;
     /**
@@ -278,8 +278,10 @@
     public final void setCurrentDrawingScreenType(ScreenType type) {
         Intrinsics.checkNotNullParameter(type, "screenType");
         // Takes effect at the next redraw. It also decides whether strokes finished afterwards
-        // record brushSize or skinSize.
+        // record brushSize or skinSize, and the live paints switch to that width at once so the
+        // preview matches what will be recorded.
         this.screenType = type;
+        applyLiveStrokeWidth();
     }
 
     public final void setViewToReceiveCallback(BrushCallback brushCallback) {
@@ -329,7 +331,7 @@
                     this.currentPath.lineTo(x, y);
                     // The width is taken at finger-up, so changing the screen type mid-stroke
                     // changes the recorded size.
-                    float size = this.screenType == ScreenType.BRUSH ? this.brushSize : this.skinSize;
+                    float size = getStrokeSize();
                     DrawingStroke stroke = new DrawingStroke(this.currentPath, this.brushPaint.getColor(), size, this.brushPaint.getXfermode(), this.brushPaint.getMaskFilter());
                     // The shader is set separately because the DrawingStroke constructor does not
                     // take one.
@@ -369,6 +371,33 @@
         invalidate();
     }
 
+    /**
+     * The width, in pixels, of the next strokes for the current screen type: brushSize for BRUSH,
+     * skinSize for HAIR and SKIN. The other size keeps its value. Strokes already drawn keep the
+     * width they were recorded with.
+     */
+    public final void setStrokeSize(float size) {
+        // Also rejects NaN, for which the comparison is false.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Stroke size must be positive: " + size);
+        }
+        if (this.screenType == ScreenType.BRUSH) {
+            this.brushSize = size;
+        } else {
+            this.skinSize = size;
+        }
+        applyLiveStrokeWidth();
+        // Redraws so a stroke in progress shows the new width straight away.
+        invalidate();
+    }
+
+    /**
+     * The width that a stroke finished now would record, for initialising a size control.
+     */
+    public final float getStrokeSize() {
+        return this.screenType == ScreenType.BRUSH ? this.brushSize : this.skinSize;
+    }
+
     public final void undo() {
         if (!this.undoStack.isEmpty()) {
             this.redoStack.push(this.undoStack.pop());
@@ -384,6 +413,14 @@
             invalidate();
         }
         notifyUndoRedo();
+    }
+
+    private void applyLiveStrokeWidth() {
+        // brushPaint draws the live stroke for BRUSH and previewPaint for HAIR and SKIN; both follow
+        // the size that finishing the stroke will record.
+        float width = getStrokeSize();
+        this.brushPaint.setStrokeWidth(width);
+        this.previewPaint.setStrokeWidth(width);
     }
 
     private void notifyUndoRedo() {
